Filtering the category directory by text containing a percent sign or an underscore returns categories whose names do not contain that text. The filter should treat every character literally, so the list shows only names that really contain what was typed.

The category listing in branch 27 binds `filterText` straight into `LIKE '%' || ? || '%'`. The surrounding wildcards are intended, but `%` and `_` inside the bound text are interpreted as wildcards too, because binding a parameter does not change how `LIKE` reads its pattern. The filter is meant to be a plain "name contains this text" test, and it stops being one as soon as either character is typed.

With the filter `_`, the pattern today is `%_%`, which matches every non-empty name. With `50%`, the pattern is `%50%%`, so a category called "1500 Years" is listed although its name has no percent sign. Once the text is escaped, the patterns become `%\_%` and `%50\%%`. The first then matches only names with an underscore, and the second only names containing "50%".

I escape the text in Kotlin and declare the backslash as the escape character with an `ESCAPE` clause. Replacing `LIKE` with `instr` would also give a literal search, but `instr` is case-sensitive, whereas `LIKE` ignores ASCII case by default, so typing "faith" would no longer find "Faith". Keeping `LIKE` avoids that. Escaping has to happen in this branch rather than in its callers, since the meaning of the backslash depends on the `ESCAPE` clause in this very statement.

The backslash itself needs escaping as well. It is an ordinary character in the present pattern, and without doubling it a filter such as `a\b` would stop matching a name that contains it. Handling the text one character at a time means that an inserted backslash is never escaped again. An empty filter still produces `%%` and matches every name, and text without these three characters is bound unchanged. A test should pin down `%`, `_` and a backslash against names with and without them, plus the empty filter and a filter that differs from the name only in case.

@@ -48,6 +48,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Puts a backslash before each LIKE wildcard and each backslash in [text], so that a pattern
+     * declared with ESCAPE '\' matches the text literally.
+     */
+    private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                append('\\')
+            }
+            append(ch)
+        }
+    }
+
+    /**
      * Returns Unit, a list, a count, a Boolean, a String, a wrapped id or null, depending on the
      * branch, so callers must know which classId they built and cast the result to match.
      */
@@ -548,11 +561,12 @@
             27 -> {
                 val filterText = argument
                 val connection = input as SQLiteConnection
-                // The pattern is '%' || text || '%', so an empty filter matches every name.
+                // The pattern is '%' || text || '%', so an empty filter matches every name. Any
+                // wildcard inside the text is escaped and matches only itself.
                 // Categories without any CategorySubitem rows are excluded by the JOIN.
-                val statement = connection.prepare("\n        SELECT Category.id, Category.name, count(*) AS count \n        FROM Category\n            JOIN CategorySubitem ON CategorySubitem.categoryId = Category.id \n        WHERE Category.name LIKE '%' || ? || '%' \n        GROUP BY Category.id \n        ORDER BY Category.name\n    ")
-                try {
-                    statement.bindText(1, filterText)
+                val statement = connection.prepare("\n        SELECT Category.id, Category.name, count(*) AS count \n        FROM Category\n            JOIN CategorySubitem ON CategorySubitem.categoryId = Category.id \n        WHERE Category.name LIKE '%' || ? || '%' ESCAPE '\\' \n        GROUP BY Category.id \n        ORDER BY Category.name\n    ")
+                try {
+                    statement.bindText(1, escapeLikeWildcards(filterText))
                     val result = ArrayList<ContentCategoryDirectoryItem>()
                     while (statement.step()) {
                         // A NULL category id aborts the listing with IllegalStateException. The
